Once a camera is open, the camera interface cannot change to another camera. A second open call with a different id quietly reuses the camera that is already running and still reports success, so asking for the front camera while the back one previews leaves the back camera on screen. Callers need a way to move an open preview between the back and front cameras. That includes a plain flip that keeps the flash and size of the first open. A camera must never be swapped out from under a running recording.

Today `open` decides what to do only by whether `camera` is null. The first call runs `Camera.open(cameraId)`, reads the sensor orientation and sets the display orientation, the preview and picture sizes and the flash mode. Every later call skips that whole block and only calls `setPreviewDisplay(holder)` and `startPreview()` before returning true. The `cameraId` argument is never compared with anything, and the class does not even remember which id it opened. The inline comment says the size and flash are ignored while the camera stays open, but the same is silently true of the camera id. That id is exactly the argument a caller changes when it wants the other camera.

Here is an example. With the back camera open from `open(0, false, size, holder)`, a call to `open(1, false, size, holder)` goes straight to `setPreviewDisplay`, restarts the preview of camera 0 and returns true. The caller believes the front camera is running. `orientation` still holds the back sensor's value, so photos and the video orientation hint keep following camera 0. The only way out today is `release()` followed by `open(1, ...)`. That works, but every caller has to know the trick, and nothing stops a caller doing it in the middle of a recording.

I want the class to remember the id of the open camera, in a field that holds -1 while no camera is open. `open` can then tell a reopen of the same camera from a request for a different one. The same id keeps the current behaviour of rebinding the preview and ignoring size and flash. A different id closes the running camera with `stopPreview` and `release`, sets `camera` to null, and falls into the existing first-open block. That block then reads the new sensor's `CameraInfo`, sets the mirrored or plain display orientation, picks sizes from the new camera's own supported lists and applies flash only if the new camera supports it. Every part of that block is per-camera, so reusing it is exactly right.

After the change, the same example goes like this. `open(1, false, size, holder)` with camera 0 open sees 1 != 0 and releases camera 0. It then opens camera 1 and reads its orientation, which on a typical front sensor is 270, so the display orientation becomes (360 - 270) % 360 = 90. Because `orientation` is now 270, photos are rotated by 270 and a recording gets 270 as its hint. A call of `open(0, ...)` while camera 0 is open still only rebinds and restarts the preview, as before.

The dangerous case is a switch during a recording. `startRecord` has unlocked the camera and handed it to the `MediaRecorder`. Releasing that camera under the recorder would break the recording, and `stopRecord` would then call `lock()` on a released camera. One choice is to stop the recording first, as `release` does. That would throw away or cut short the user's video as a side effect of a preview call, and the path that `stopRecord` returns would be lost because nobody receives it. I prefer to refuse. With `recorder` non-null and a different id requested, `open` logs a warning and returns false without touching the camera or the recorder. That check sits before the `try`, so the failure path that calls `release()` does not run and the recording continues.

I also want a plain flip, because the common control in a camera screen is a single switch button, not a choice of id. The flip needs the flash and size that the screen opened with, and today those live only in the arguments of the first open. So I keep them in two more fields, set right after `Camera.open` succeeds. Setting them there means they always describe the parameters actually applied to the running camera, and a reopen of the same id cannot overwrite them with values that were ignored. The flip method refuses when no camera is open, when a recording runs, or when `Camera.getNumberOfCameras()` reports fewer than two cameras. Otherwise it picks 1 if the open id is 0 and 0 for anything else, then calls `open` with the remembered flash and size.

For the flip's result I return the id now in use, or -1 when no switch happened. The caller almost certainly keeps its own camera id for reopening on resume, since the screen calls `open(cameraId, flash, size, holder)` whenever it resumes with a ready surface. That id has to follow the flip, or the next resume would silently go back to the old camera. Returning a boolean would force the caller to work out the new id by itself. I keep the flip package-private like `open`, `takePicture` and the rest, because the view is the only caller of those methods.

There is a failure mode to be honest about. If the other camera exists but fails to open (another app holds it, or `setParameters` rejects something), the existing catch in `open` logs the error, calls `release()` and returns false. By then the old camera has already been closed. The flip therefore returns -1, and no camera is left open, just as after any failed open today. I say so in the doc comment rather than reopening the previous camera behind the caller's back, which could fail the same way and would hide the error.

`release` has to reset the remembered id to -1 when it frees the camera. Otherwise a later `open` would compare against a stale id. It would still behave correctly, because `camera` is null then and the first-open block runs, but the field would no longer mean what its comment says. Clearing it inside the `if (camera != null)` block keeps the field and `camera` always in step. The catch in `open` needs no new code because it already goes through `release`. I only extend its comment to say the id is forgotten too.

The remembered id is also set right after `Camera.open` and before the parameters are applied. If anything after that throws, the catch's `release()` clears it again, so there is never a moment where the field names a camera that is not held. `Camera.open` itself throwing leaves the field at -1, since the assignment is never reached.

Callers keep everything they rely on. `open(cameraId, flash, size, holder)` with the same id, or on a closed interface, behaves as before. `stopRecord`, `takePicture` and `startRecord` are unchanged. `destroyCameraInterface` still releases and drops the instance, and a fresh instance starts with the id at -1. The only observable difference for existing call sites is that an `open` with a different id now really opens that camera, or returns false during a recording. That is the behaviour the task asks for.

Several comments become false and need mending. The file header says callers open then take a picture or record, and it should mention that opening another id replaces the camera unless recording. The `camera` field comment says a second open reuses it, which is now true only for the same id. The inline comment in `open` about ignored arguments must say they are ignored only while the same camera stays open.

A test should pin down several things. Two `open` calls with ids 0 and 1 leave a different `camera` object, and the reflected field is already reachable from the existing test through `ReflectionHelpers.getField`. A same-id reopen keeps the same object. An `open` with another id while a recorder exists returns false and leaves both `camera` and the recorder in place. The flip returns -1 when fewer than two cameras are reported or nothing is open, and returns 1 then 0 on successive flips from camera 0. After `release` the next `open(1, ...)` opens camera 1.

I considered a setter for flash on a running camera, since the ignored flash argument is a similar gap. That is a separate feature with its own questions about torch and auto modes, so I leave it out here. I also leave front-camera picture mirroring alone. It concerns how photos are processed, not which camera is running.

@@ -3,7 +3,9 @@
  * open the camera on a surface, then call either takePicture or startRecord followed by
  * stopRecord, and finally release. takePicture and startRecord do nothing while a recorder exists,
  * and release stops a running recording before freeing the camera. The sensor orientation read in
- * open turns photos upright and is also given as the video's orientation hint.
+ * open turns photos upright and is also given as the video's orientation hint. Opening another
+ * camera id, or calling switchCamera, replaces the open camera with the requested one, except
+ * while a recording runs, when the request is refused and the running camera is kept.
  */
 package com.quanovex.cameraview;
 
@@ -32,10 +34,21 @@
      */
     private static CameraInterface instance;
     /**
-     * Set by a successful open and cleared by release. A second open reuses it and only rebinds
-     * the preview.
+     * Set by a successful open and cleared by release. A second open with the same id reuses it
+     * and only rebinds the preview; an open with another id closes it and opens that camera.
      */
     private Camera camera;
+    /**
+     * The id the open camera was opened with, or -1 while no camera is open. Set right after
+     * Camera.open succeeds and cleared together with camera.
+     */
+    private int openCameraId = -1;
+    /**
+     * The flash and size applied when the current camera was opened, kept so that switchCamera
+     * can open the other camera with the same settings.
+     */
+    private boolean lastFlash;
+    private Size lastSize;
     /**
      * Non-null only while recording, which is how takePicture, startRecord and stopRecord tell
      * whether a recording is running.
@@ -67,14 +80,30 @@
 
     /**
      * Opens the camera (0 back, 1 front) and starts its preview on the holder. A 0x0 size keeps
-     * the camera's own sizes, a 0 height matches on width alone.
+     * the camera's own sizes, a 0 height matches on width alone. If another camera is open it is
+     * closed first, unless a recording runs; then false is returned and nothing changes.
      */
     boolean open(int cameraId, boolean flash, Size size, SurfaceHolder holder) {
+        if (camera != null && cameraId != openCameraId) {
+            if (recorder != null) {
+                // The recorder holds the unlocked camera, so the camera cannot change while
+                // recording.
+                Log.w("CameraInterface", "cannot switch to camera " + cameraId + " while recording");
+                return false;
+            }
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            openCameraId = -1;
+        }
         try {
             if (camera == null) {
-                // Parameters are applied only on the first open; while the camera stays open, the
-                // size and flash arguments are ignored.
+                // Parameters are applied whenever a camera is opened; while the same camera stays
+                // open, the size and flash arguments are ignored.
                 camera = Camera.open(cameraId);
+                openCameraId = cameraId;
+                lastFlash = flash;
+                lastSize = size;
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
                 orientation = info.orientation;
@@ -104,11 +133,25 @@
             return true;
         } catch (Exception e) {
             Log.e("CameraInterface", "open camera " + cameraId + " failed", e);
-            // On any failure the camera and any recorder are freed, so the next open starts over;
-            // the caller gets false.
+            // On any failure the camera and any recorder are freed and the open id is forgotten,
+            // so the next open starts over; the caller gets false.
             release();
             return false;
         }
+    }
+
+    /**
+     * Moves the open preview to the other camera (0 back, 1 front) with the flash and size of the
+     * current camera's open, and returns the id now in use. Returns -1 when no switch happened:
+     * no camera is open, a recording runs, the device has fewer than two cameras, or the other
+     * camera failed to open, in which case no camera is left open, as after any failed open.
+     */
+    int switchCamera(SurfaceHolder holder) {
+        if (camera == null || recorder != null || Camera.getNumberOfCameras() < 2) {
+            return -1;
+        }
+        int next = openCameraId == 0 ? 1 : 0;
+        return open(next, lastFlash, lastSize, holder) ? next : -1;
     }
 
     private static Camera.Size nearest(List<Camera.Size> sizes, Size size) {
@@ -229,6 +272,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            openCameraId = -1;
         }
     }
 }
